The end-to-end SMS Manager tests always run the web service stand-in on port 80, and the service and gateway addresses they hand to the program assume that port. On most Unix-like machines and build agents an ordinary user cannot bind a port below 1024, or port 80 is already taken, so the whole class fails before the first window opens. The tests should accept a port chosen at run time while keeping port 80 and today's addresses as the default. A bad port value should be reported clearly, not surface as a connection failure partway through a test.

Today the port appears in three separate spots. `start()` sets `sms.ws.url` and `sms.gateway.url` to addresses with no explicit port, which means 80, and then calls `server.start(80)`. Two tests, t04 and t09, stop the server on purpose to force an "Operation failed" and restart it with `server.start(80)` in their `finally` blocks so later tests can reach it again. The class comment and the comment on the `server` field also say port 80. Nothing lets a run choose another port. On a machine where port 80 is privileged or busy, `server.start(80)` in `@BeforeClass` probably throws, and every test in the class fails at once.

What I want is a port read once when the class loads, defaulting to 80, and used everywhere the literal 80 is used now. A system property is the natural channel because the class already talks to the program through system properties (`sms.ws.url`, `sms.gateway.url`, and later the `mail.smtp.*` pair in t13). A build can then pass `-Dsms.test.port=8080` without touching the source. I name the property `sms.test.port` so it sits beside the program's own `sms.*` properties and is clearly meant for the tests.

I keep the value in one static final `PORT`, initialised from a small `port()` helper. An alternative would be to read the property in `start()` and store the result in a mutable static. But the two restarts in t04 and t09 must use exactly the same port the program was pointed at in `start()`. A constant fixed at class load makes that impossible to get wrong. It also lets the `finally` blocks read `server.start(PORT)`, which says what they do.

The addresses are built by a second helper, `url(path)`. With the default port it leaves the port out and returns the same strings as today: `url("/ws/json.php")` gives `http://localhost/ws/json.php` and `url("/nna/sms/send")` gives `http://localhost/nna/sms/send`. So a default run sends the program exactly the configuration it gets now. With `-Dsms.test.port=8080` the same calls give `http://localhost:8080/ws/json.php` and `http://localhost:8080/nna/sms/send`, and the server starts with `server.start(8080)`. I could have written `:80` explicitly in every case. Leaving it out for 80 is what keeps the default run byte-for-byte the same, and t02's check for `POST /ws/json.php` in the logged output does not depend on the port in any case.

Validation belongs in `port()`. A value such as `abc` fails `Integer.parseInt` and becomes an `IllegalArgumentException` with the message "sms.test.port is not a number: abc". A value such as `0` or `70000` is outside 1 to 65535 and gives "sms.test.port is out of range: " followed by the value. I trim the value first so a stray space from a build script does not count as an error. Because the helper runs from a static initializer, a bad value fails the class while it is being set up. JUnit then reports it against the class with that message, instead of the program quietly failing to connect and a `waitFor` in t02 ending in "timed out" fifteen seconds later.

The `sms.ws.url` and `sms.gateway.url` properties are still set at the top of `start()`, before `new MainFrame()` is created. The program probably reads them when it makes requests or builds its clients. Setting them from `url(...)` instead of literals changes nothing about that timing. `stop()` needs no change, since it stops whatever port the server is on. The GreenMail rule already uses its own non-privileged test port, so t13 is unaffected.

Several comments become false and I correct each one. The class comment names "a web server on port 80" and now also mentions the property. The field comment says the server is restarted "on port 80" and now says `PORT`. The comment in `start()` says both addresses use the default port 80 to match `server.start(80)` and now says they use `PORT`, staying plain addresses when it is 80. The new constant and helpers carry short comments in the file's style, explaining why the port can vary and why 80 is left out of the address.

Edge cases. If someone passes `-Dsms.test.port=80`, the result is identical to passing nothing, which is what I want. Leading zeros such as `08080` parse as 8080, which is harmless. If the chosen port is busy, `server.start(PORT)` fails just as `server.start(80)` fails today. That is a real environment problem, not something the tests should hide. I do not pick a free port automatically. The program is configured through fixed URLs set once before the login window opens, and a known, repeatable port is easier to reason about when a run fails.

No check is loosened. Every assertion stays as it is, and the order and content of the tests are unchanged. Only the way the server and the program find each other becomes configurable, which is why the restarts in t04 and t09 matter as much as `start()`. If only `start()` used the property, t04's failed-delete case would pass but restart the server on 80. On a machine where 80 cannot be bound that restart would throw from `finally`, and on any other machine the program would be left pointing at a port with nothing listening. Every later test would then fail for a reason unrelated to what it checks.

To confirm the change, the class should pass unchanged with no property set, with every `url(...)` result equal to today's literals. It should also pass with `-Dsms.test.port=8080` on a machine where 80 is not available, with t04 and t09 still seeing "Operation failed" while the server is stopped and every later test reaching the restarted server. Running with `-Dsms.test.port=abc` should fail immediately with the "not a number" message, not with a timeout.

@@ -1,5 +1,6 @@
 /*
- * Drives the SMS Manager through its windows against a web server on port 80, a local SQLite file
+ * Drives the SMS Manager through its windows against a web server on port 80, or on the port set by
+ * the sms.test.port system property, a local SQLite file
  * and a GreenMail SMTP server. start() creates the database, starts the server and opens the login
  * window once for the whole class, and the tests run in name order because each builds on earlier
  * state: t02 logs in, t03 to t06 build the contacts, t07 saves senders, t08 to t10 send and fill
@@ -71,7 +72,13 @@
 public class SmsManagerTest {
 
 	/**
-	 * Shared by all tests; some stop it to force a failure, then restart it on port 80 in finally
+	 * The port the web service stand-in listens on: 80 unless the sms.test.port system property
+	 * names another, so the tests can run where binding a port below 1024 is not allowed.
+	 */
+	static final int PORT = port();
+
+	/**
+	 * Shared by all tests; some stop it to force a failure, then restart it on PORT in finally
 	 * so later tests can reach it again.
 	 */
 	static WebServer server;
@@ -81,15 +88,16 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Both addresses use the default port 80, matching server.start(80) below.
-		System.setProperty("sms.ws.url", "http://localhost/ws/json.php");
-		System.setProperty("sms.gateway.url", "http://localhost/nna/sms/send");
+		// Both addresses use PORT, matching server.start(PORT) below; with the default port 80
+		// they stay the plain addresses without a port.
+		System.setProperty("sms.ws.url", url("/ws/json.php"));
+		System.setProperty("sms.gateway.url", url("/nna/sms/send"));
 		// Creates the tables in mysms.db, the same file that query() reads directly.
 		new CreatDB().run();
 		// The price here is 0.05, with the same account record as the phone tests; t02 expects
 		// card number 4001 and call id 7 from it.
 		server = new WebServer(0.05, "alice:secret:7:4001:12.5");
-		server.start(80);
+		server.start(PORT);
 		UIManager.setLookAndFeel(new SyntheticaGreenDreamLookAndFeel());
 		// The login window is built and shown on the event thread, as Swing requires.
 		onEdt(() -> new MainFrame().setVisible(true));
@@ -201,7 +209,7 @@
 			waitFor(() -> !status().isEmpty());
 			assertEquals("Operation failed", status());
 		} finally {
-			server.start(80);
+			server.start(PORT);
 		}
 	}
 
@@ -284,7 +292,7 @@
 		try {
 			assertEquals("Operation failed", send("0049301", "No server", true, new Date(System.currentTimeMillis() + day)));
 		} finally {
-			server.start(80);
+			server.start(PORT);
 		}
 		// Switching back to Now keeps t10's sends from using the later mode.
 		onEdt(frame().panelSendMessage.rdbtnNow::doClick);
@@ -377,6 +385,28 @@
 	}
 
 	// helpers
+
+	static int port() {
+		// Read once when the class loads; a value that is not a port number fails here rather than
+		// as a connection error in the middle of a test.
+		String value = System.getProperty("sms.test.port", "80");
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sms.test.port is not a number: " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("sms.test.port is out of range: " + value);
+		}
+		return port;
+	}
+
+	static String url(String path) {
+		// Port 80 is left out of the address, so the default run hands the program the same
+		// addresses as before.
+		return "http://localhost" + (PORT == 80 ? "" : ":" + PORT) + path;
+	}
 
 	static SendFrame frame() {
 		// Null until a successful login creates the send window.
